Clearing the saved member or city leaves the preferences file in a different state from a fresh install. The clear methods write 0 and "" over the keys instead of removing them. So after a city is cleared, the city name comes back as an empty string rather than the usual "商城" fallback. Callers also have no direct way to ask whether someone is signed in, whether a city has been chosen, or whether coordinates are stored. Each caller has to compare against 0 or "" on its own.

Clearing should truly reset the user and city groups to their unset state. The utility should answer those three questions itself, and an empty city name should count as no city.

Today every piece of member and city state lives under fixed keys in the "user" preferences file. Each getter supplies a default when the key is absent: 0 for member_id and city_id, "" for most strings, and "商城" for member_city. The two clear methods do not remove keys. cleanUser writes 0 into member_id and "" into account, name, grade, rebate, user_img and member_url. cleanCity writes "" into member_city, lat and lng and 0 into city_id. The comment in cleanCity admits the consequence: getCity then returns "" rather than "商城", because its default only applies when the key was never written.

That is the core problem. A cleared city and a never-chosen city look different to callers, and the cleared one looks worse: an empty label instead of the store name. Nothing in the file lets a caller tell "unset" from "saved" except comparing getter results against sentinels. getId returning 0 means no user, as the comment in saveUserId says. getCityLat returning 0.0 means no coordinates, which is indistinguishable from a stored coordinate of exactly zero unless you read the string yourself. Screens that fetch data with getId, such as the address and sale lists, presumably each carry that knowledge on their own.

The fix has two halves that serve one purpose: making the unset state of each group real and queryable. First, cleanUser and cleanCity should call editor.remove on each key they own instead of writing 0 or "". After that, every getter falls back to its own default, exactly as on a fresh install. Second, the utility should expose isLoggedIn, hasCity and hasCityLocation. These encode in one place the rules the getters already use.

Why not editor.clear()? It would be shorter, but the header comment says SharedPreferenceUtil keeps its own keys in this same "user" file. Clearing the whole file would wipe those too. So each clean method keeps listing its keys by hand, and I keep the list identical to what the save methods write. cleanUser still leaves the city keys alone, and cleanCity still leaves the user keys alone.

For the user group, removing keys changes nothing a caller can observe through the getters. getId's default is 0 and the string getters default to "", the same values cleanUser writes today. The test that calls cleanUser, and PersonCenterActivity's sign-out path, get the same readings as before. isLoggedIn is simply getId() != 0, which is the rule the saveUserId comment already states. I rewrite that comment so it no longer claims cleanUser writes 0.

The city group is where behaviour changes on purpose. After cleanCity, getCity returns "商城" instead of "". The task asks for exactly that, so the cleanCity javadoc spells out what every getter returns afterwards. getCityId stays 0, getCityLat and getCityL stay 0.0, and the two has-methods return false.

There is a wrinkle with files already on devices. Any install that ran the present cleanCity has member_city stored as "". Removing keys from now on does not touch that stored empty string, so getCity would keep returning "" there. To cover it, getCity reads with a default of "" and substitutes "商城" whenever the result is empty. That one rule handles a missing key, a stored empty string, and a caller passing "" to saveUserCity. It is a visible change for that last case: saveUserCity("", lat, lng) followed by getCity used to give "" and now gives "商城". I note this in saveUserCity's comment. I think it is the right reading, since an empty city name carries no information to show.

hasCity uses the same emptiness test as getCity. It is true exactly when getCity would return a saved name rather than the fallback. I deliberately keep hasCity about the name only. saveCityId writes city_id in a separate commit from saveUserCity, so the two can disagree. Folding the id into hasCity would make its meaning depend on call order elsewhere. getCityId's javadoc gains a line saying 0 means no id is saved or cleanCity removed it. That keeps the id's "unset" meaning documented in the same style.

hasCityLocation is true when both lat and lng hold non-empty text. That is the same test getCityLat and getCityL apply before parsing. I considered having it parse the strings and return false on bad text. But then hasCityLocation could return false while getCityLat throws NumberFormatException on the same data, or the reverse if the getters were also changed. Changing the getters to swallow bad text would alter their exceptions, which the task does not ask for. So hasCityLocation does not parse, and its javadoc says so. I extend getCityLat's comment to mention that a missing key, as after cleanCity, also counts as empty, and that hasCityLocation shares the rule.

Two examples with concrete values. Suppose saveUserCity is called with a city name, "29.3" and "120.1", then cleanCity runs. Today getCity returns "", getCityLat returns 0.0, and there is no has-method. With the new lines, getCity returns "商城", getCityLat still returns 0.0, hasCity returns false and hasCityLocation returns false. Now suppose saveUserId(42) followed by cleanUser. Today getId returns 0 and getAccount returns "". With the new lines they return the same 0 and "", and isLoggedIn returns false where it would have returned true before the clear.

The header comment at the top of the file currently says the clean methods overwrite keys with 0 or "" instead of removing them. That becomes false, so I rewrite it. The new text describes removal and the three query methods, and explains why the clean methods still remove keys one by one instead of clearing the file. The cleanCity comment about "" versus the "商城" default is also false after the change, so it becomes a short explanation of why removal is used.

Nothing else moves. The keys, their names and value types stay as they are, so the stored format that existing installs and SharedPreferenceUtil rely on is unchanged. Save methods still commit synchronously, and no getter gains a new exception. The existing callers compile and get the same values, with the single intended exception of getCity after a clear or after an empty save.

A test should pin down the following. After cleanCity, getCity equals "商城" and hasCity and hasCityLocation are false. A stored member_city of "" also yields "商城" and hasCity false. After saveUserCity with a name and two numeric strings, hasCity and hasCityLocation are true and getCityLat parses the value. After saveUserId with a non-zero id, isLoggedIn is true, and after cleanUser it is false with getId 0 and getAccount "". A further check should confirm that cleanUser leaves the city keys intact and cleanCity leaves the user keys intact. It should also confirm that neither method removes an unrelated key written into the same file.

@@ -1,9 +1,13 @@
 /*
  * Stores the signed-in member's profile and chosen city as keys in the private "user" preferences
  * file, through a Context saved by init. init must be called before any other method. Each save
- * method writes its group of keys and commits synchronously. cleanUser and cleanCity overwrite
- * those keys with 0 or "" instead of removing them. The same file holds SharedPreferenceUtil's
- * keys, which are different.
+ * method writes its group of keys and commits synchronously. cleanUser and cleanCity remove
+ * those keys, so every getter falls back to its default afterwards, exactly as on a fresh
+ * install. isLoggedIn, hasCity and hasCityLocation tell an unset group from a saved one, so
+ * callers need not compare getter results against 0, "" or "商城" themselves. An empty city name
+ * already stored in the file counts as unset. The same file holds SharedPreferenceUtil's keys,
+ * which are different, so the clean methods remove their own keys one by one and never clear
+ * the whole file.
  */
 package com.bridalin.yiwushopping.util;
 
@@ -28,7 +32,8 @@
 	public static void saveUserId(int userId){
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
-		// member_id 0 also means no user, since getId defaults to 0 and cleanUser writes 0.
+		// member_id 0 also means no user, since getId defaults to 0 once cleanUser has removed
+		// the key; isLoggedIn relies on this.
 		editor.putInt("member_id", userId);
 		editor.commit();
 	}
@@ -42,18 +47,23 @@
 		editor.putString("member_url", userURL);
 		editor.commit();
 	}
+	/**
+	 * 清除用户信息
+	 * Removes every key that saveUserId, saveUserIMG and saveUserInfo write, so getId returns 0,
+	 * the string getters return "" and isLoggedIn returns false, as on a fresh install.
+	 */
 	public static void cleanUser(){
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
-		// Resets every key that saveUserId, saveUserIMG and saveUserInfo write. The city keys are
-		// left for cleanCity.
-		editor.putInt("member_id", 0);
-		editor.putString("account", "");
-		editor.putString("name", "");
-		editor.putString("grade", "");
-		editor.putString("rebate", "");
-		editor.putString("user_img", "");
-		editor.putString("member_url", "");
+		// The city keys are left for cleanCity, and SharedPreferenceUtil's keys in the same file
+		// are not touched, so the file is never cleared as a whole.
+		editor.remove("member_id");
+		editor.remove("account");
+		editor.remove("name");
+		editor.remove("grade");
+		editor.remove("rebate");
+		editor.remove("user_img");
+		editor.remove("member_url");
 		editor.commit();
 	}
 	
@@ -64,6 +74,15 @@
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		int userId = sPreferences.getInt("member_id", 0);
 		return userId;
+	}
+
+	/**
+	 * 是否已登录
+	 * True when a member id other than 0 is saved. 0 is what getId returns when no id was ever
+	 * saved or cleanUser has removed it, so it is treated as no user.
+	 */
+	public static boolean isLoggedIn(){
+		return getId() != 0;
 	}
 
 	/**
@@ -76,7 +95,8 @@
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
 		// Latitude and longitude are kept as strings; getCityLat and getCityL parse them back to
-		// double.
+		// double. An empty cityName counts as no city for getCity and hasCity, and an empty lat
+		// or lng counts as no location for hasCityLocation.
 		editor.putString("member_city", cityName);
 		editor.putString("lat", lat);
 		editor.putString("lng", lng);
@@ -94,24 +114,46 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 清除城市信息
+	 * Removes the keys that saveUserCity and saveCityId write. Afterwards getCity returns "商城",
+	 * getCityId returns 0, getCityLat and getCityL return 0.0, and hasCity and hasCityLocation
+	 * return false. The user keys are left for cleanUser.
+	 */
 	public static void cleanCity(){
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
-		// Writing "" means getCity then returns "", not its "商城" default, which applies only when
-		// the key was never written.
-		editor.putString("member_city", "");
-		editor.putInt("city_id", 0);
-		editor.putString("lat", "");
-		editor.putString("lng", "");
+		// Removing the keys, rather than writing "" and 0, lets every getter fall back to its
+		// default again, as on a fresh install.
+		editor.remove("member_city");
+		editor.remove("city_id");
+		editor.remove("lat");
+		editor.remove("lng");
 		editor.commit();
 	}
 	/**
 	 * 获取城市名称
+	 * Returns "商城" when no city name is saved, including an empty name already stored in the
+	 * file or passed to saveUserCity.
 	 */
 	public static String getCity(){
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String city = sPreferences.getString("member_city", "商城");
+		String city = sPreferences.getString("member_city", "");
+		if(city.equals(""))
+			city = "商城";
 		return city;
+	}
+
+	/**
+	 * 是否已选择城市
+	 * True when a non-empty city name is saved, the same rule getCity uses to decide between the
+	 * saved name and "商城". The city id and coordinates are not consulted; see getCityId and
+	 * hasCityLocation.
+	 */
+	public static boolean hasCity(){
+		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String city = sPreferences.getString("member_city", "");
+		return !city.equals("");
 	}
 	/**
 	 * 获取用户头像
@@ -124,6 +166,7 @@
 	
 	/**
 	 * 获取城市ID
+	 * Returns 0 when no city id is saved or cleanCity has removed it.
 	 */
 	public static int getCityId(){
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -137,8 +180,9 @@
 		double lat = 0;
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String uLat = sPreferences.getString("lat", "");
-		// Empty means unset and gives 0.0; e.g. a stored "30.5" returns 30.5. Text that is not a
-		// number, such as "abc", makes parseDouble throw NumberFormatException.
+		// Empty or missing, as after cleanCity, means unset and gives 0.0; e.g. a stored "30.5"
+		// returns 30.5. Text that is not a number, such as "abc", makes parseDouble throw
+		// NumberFormatException. hasCityLocation applies the same emptiness rule.
 		if(!uLat.equals(""))
 			lat =Double.parseDouble(uLat);
 		return lat;
@@ -154,6 +198,21 @@
 		if(!uLng.equals(""))
 			lng =Double.parseDouble(uLng);
 		return lng;
+	}
+
+	/**
+	 * 是否已保存城市经纬度
+	 * True when both the latitude and the longitude keys hold non-empty text, the same rule
+	 * getCityLat and getCityL use to decide between parsing and returning 0.0. This tells a saved
+	 * coordinate of 0 apart from no coordinate at all. The text is not parsed here, so a stored
+	 * value that is not a number still counts, and getCityLat or getCityL still throw
+	 * NumberFormatException for it.
+	 */
+	public static boolean hasCityLocation(){
+		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String uLat = sPreferences.getString("lat", "");
+		String uLng = sPreferences.getString("lng", "");
+		return !uLat.equals("") && !uLng.equals("");
 	}
 	/**
 	 * 保存用户信息
